The messages binding accepts the MessagesFragment variable under id 20 and then throws it away, so nothing can read back which fragment the layout is bound to. Setting the variable also leaves the binding marked clean. It should keep the fragment, offer a way to read it back, and mark itself as needing a rebind.

Today setVariable checks the id, returns false for anything but 20, and casts the value to MessagesFragment into a local that is never used before returning true. The cast still rejects a wrong type with ClassCastException, but the fragment itself is lost. The dirty flags never notice the call either. After executeBindings sets dirtyFlags to 0, a call to setVariable(20, fragment) leaves hasPendingBindings returning false. This binding is only built through its public constructor, so whoever sets the variable later has no way to get the fragment back from it.

I want to keep the fragment in a private field and add a synchronized getter. I will also handle the variable the way the class already handles invalidation. Under the same lock that guards dirtyFlags, setVariable stores the value and ORs bit 1 into the flags, then calls requestRebind() outside the lock, just as invalidateAll does. Bit 2 stays the invalidate-all marker, so the two meanings do not clash. I could push the fragment into the superclass instead, but I cannot rely on what fields it has, so a private field here is the safe choice. I am naming the getter getMessagesFragment rather than something shorter, because a shorter name is more likely to clash with a method on the parent.

The edge cases are small. A null value passes the cast and clears the stored fragment. A value of the wrong type still throws before anything is stored, so the old fragment survives. Any id other than 20 still returns false and touches nothing. executeBindings still clears every flag, bit 1 included. The header comment says the value is cast "without being kept", which becomes false, so I have to correct it. I also need to describe the new bit there.

For an example, take a fresh binding after executeBindings, then setVariable(20, f). Today that returns true, hasPendingBindings() is false, and f is unreachable. With the change it returns true, dirtyFlags is 1, hasPendingBindings() is true, and getMessagesFragment() returns f. A later setVariable(20, null) makes the getter return null. A test should pin these down, along with setVariable(7, f) returning false and leaving the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a five-slot layout into MessagesPagerBinding: a Space, a HeadViewMessage, a
- * MessagesViewPager and a plain View under a ConstraintLayout root. It binds no data. setVariable
- * accepts only id 20, and the value is cast to MessagesFragment without being kept. The flags
- * start at -1, invalidateAll sets them to 2, and executeBindings clears them.
+ * MessagesViewPager and a plain View under a ConstraintLayout root. It binds no views. setVariable
+ * accepts only id 20; the value is cast to MessagesFragment, kept, and readable through
+ * getMessagesFragment(), and bit 1 of the flags is set. The flags start at -1, invalidateAll sets
+ * them to 2, and executeBindings clears them.
  */
 package app.databinding;
 
@@ -53,9 +54,23 @@
             return false;
         }
         // A value that is not a MessagesFragment throws ClassCastException. Otherwise it is
-        // ignored and true is returned.
+        // kept, bit 1 is marked dirty and true is returned. A null value clears the fragment.
         MessagesFragment messagesFragment = (MessagesFragment) obj;
+        synchronized (this) {
+            this.messagesFragment = messagesFragment;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
+    }
+
+    // The fragment last passed to setVariable under id 20, or null if none has been set.
+    private MessagesFragment messagesFragment;
+
+    public final MessagesFragment getMessagesFragment() {
+        synchronized (this) {
+            return this.messagesFragment;
+        }
     }
 
     @Override
